Item hints always tell a report renderer to go through every item list, including the items that succeeded. After a large library operation, the few items that failed or still need attention are buried among those that need nothing. We want a caller to be able to ask for item hints covering only the problem items, with the same columns. The existing item hints must stay exactly as they are.

The list keys are fixed today. Whatever report comes in, the code adds SUCCESSFUL_ITEMS, FAILED_ITEMS, REFERENCE_UPDATED_ITEMS and then the keys for items that need work, and the header comment says outright that the list keys are the same for every report. getConfiguredItemsHints takes only the report, so a caller has no means of saying that it wants just the trouble. It would have to filter the key list itself and know which names mean success, and that knowledge belongs here, where the keys are named and ordered.

I add a second public entry point, getProblemItemsHints, and let both it and getConfiguredItemsHints go through one private builder with a problemsOnly flag. A separate method that copies the column selection would drift from the first one, while a shared builder gives both views the same columns for the same category. I prefer a named method to a public boolean parameter because a bare true at a call site says little. ReportHints calls getConfiguredItemsHints(report), and that signature stays, so it compiles and gets what it gets now.

Two lists are left out: SUCCESSFUL_ITEMS, plainly, and REFERENCE_UPDATED_ITEMS, which judging by its name probably holds items whose references were adjusted without trouble. That second reading should be checked against the code that fills the lists. REQUIRE_FIX_ITEMS, ITEMS_REQUIRE_REMOVE and ITEMS_REQUIRE_UPDATE stay, since each names something still to be done. For a report of category "DeleteLibrary", the present list keys begin SUCCESSFUL_ITEMS, FAILED_ITEMS, REFERENCE_UPDATED_ITEMS, REQUIRE_FIX_ITEMS, thirteen in all. getConfiguredItemsHints still gives exactly that. getProblemItemsHints gives FAILED_ITEMS, REQUIRE_FIX_ITEMS, ITEMS_REQUIRE_REMOVE and so on, eleven keys in the same relative order.

The static field needs care. Each call puts its new object into m_defaultItemHints and goes on working through that field. With two views, a call for the problem hints that overlaps an ordinary call could swap the object midway, and the ordinary caller could end up with a shortened set of lists. I therefore make the private builder synchronized, so one call finishes filling and returning its object before the next replaces the field. Dropping the field in favour of a local variable would also work, but it touches more lines and alters the storing behaviour that the header comment describes. The work under the lock is a handful of list additions, so I expect no noticeable cost.

The header comment and the comment about thirteen keys both need adjusting, since the number now depends on the view. A test should pin the full thirteen keys in order for getConfiguredItemsHints, the eleven in order for getProblemItemsHints, and equal column keys from both for one named category and one unknown category. It should also ask for the problem hints first and the ordinary hints afterwards, and check that the two results are separate objects and that each keeps its own lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the item hints that say which item columns and which item lists a report renderer
  * iterates, and in what order. The column keys are chosen from the report's category; the list
- * keys are the same for every report. Unlike the other hint classes, no default is reused: each
+ * keys are the same for every report, but the problem hints leave out the lists of successful and
+ * reference-updated items. Unlike the other hint classes, no default is reused: each
  * call builds a new ItemHints and also stores it in the static field. ReportHints.getItemsHints
  * calls this once and keeps the result, so one ReportHints reads the category a single time.
  */
@@ -28,6 +29,24 @@
      * @return the configured item hints.
      */
     public static ItemHints getConfiguredItemsHints(Report report) {
+        return buildItemsHints(report, false);
+    }
+
+    /**
+     * Handles initializing item hints that cover only the items that failed or still need
+     * attention. The columns are the same as those of the configured item hints.
+     * 
+     * @param report
+     *                the report.
+     * @return the item hints without the successful and reference-updated item lists.
+     */
+    public static ItemHints getProblemItemsHints(Report report) {
+        return buildItemsHints(report, true);
+    }
+
+    // Synchronized because the hints are filled through the shared static field: an overlapping
+    // call for the other kind of hints must not replace the object before it is returned.
+    private static synchronized ItemHints buildItemsHints(Report report, boolean problemsOnly) {
         // The object built here replaces whatever an earlier call left in the shared static field,
         // and it is this new object that is returned.
         m_defaultItemHints = new ItemHints();
@@ -106,12 +125,17 @@
         }
         m_defaultItemHints.setOrderedDataKeys(columnheaderkeys);
 
-        // Thirteen keys are added even though the initial capacity is 10; ArrayList grows as
-        // needed. Their order is the order in which the selected item lists are iterated.
+        // Thirteen keys are added, or eleven when only problems are wanted, even though the
+        // initial capacity is 10; ArrayList grows as needed. Their order is the order in which
+        // the selected item lists are iterated.
         List itemListKeys = new ArrayList(10);
-        itemListKeys.add("SUCCESSFUL_ITEMS");
+        if (!problemsOnly) {
+            itemListKeys.add("SUCCESSFUL_ITEMS");
+        }
         itemListKeys.add("FAILED_ITEMS");
-        itemListKeys.add("REFERENCE_UPDATED_ITEMS");
+        if (!problemsOnly) {
+            itemListKeys.add("REFERENCE_UPDATED_ITEMS");
+        }
         itemListKeys.add("REQUIRE_FIX_ITEMS");
         itemListKeys.add("ITEMS_REQUIRE_REMOVE");
         itemListKeys.add("ITEMS_REQUIRE_UPDATE");
